The fast scroller always runs the full height of the list beside it, from the list's top edge to its bottom edge. When something is drawn over either end of the list, such as a floating bar along the bottom, the handle can end up underneath it and be hard to see or grab. Let callers reserve space, in pixels, at the top and bottom of the list, and change it while the screen is showing. The reserved space must still hold when the list moves. Screens that ask for nothing must look exactly as they do today.

The behavior takes its vertical geometry straight from the list in three separate steps. Measuring gives the scroller an exact height equal to rv.getMeasuredHeight(). Layout passes rv.getTop() and rv.getBottom() to child.layout in both the RTL and the left-to-right branch. When the list moves, onDependentViewChanged offsets the scroller by the difference between the two tops. None of these steps leaves room for any distance between an end of the list and the matching end of the scroller.

That is fine while the whole list is uncovered, but it gives a screen no means of keeping the handle out from under something that overlaps the list. Shrinking the list itself would be the wrong remedy, since content is often meant to scroll beneath an overlay. Moving the scroller from outside would not last either: the next layout pass sets its bounds again from the list, and the next list movement pulls its top back to the list's top. The space has to be known to the behavior itself.

I will hold two pixel values, a top inset and a bottom inset, both starting at zero, and let callers set them together through one public method. Margins in the child's layout params are the obvious alternative. However, the three calculations here use none of them today, so a layout that already carries margins on its scroller would probably shift without anyone asking for it. An explicit setter leaves every existing screen alone. A custom XML attribute would need a resource declaration outside this class, which is more than this need justifies.

All three steps have to agree on the insets, and the movement step is the easiest to forget. Take a list with its top at 200, its bottom at 1000 and a measured height of 800. Today the scroller is measured at 800 and laid out from 200 to 1000. With a top inset of 16 and a bottom inset of 56 it will be measured at 728 and laid out from 216 to 944, which is also 728 tall, so measured and laid-out heights match.

Now suppose that list moves up so its top is at 150. If only measure and layout knew about the inset, the present offset expression would compute 150 minus 216, which is -66, and put the scroller's top at 150, losing the inset on the first movement. With the inset included, the offset is 150 plus 16 minus 216, which is -50, and the top lands on 166, still 16 below the list's top. The bottom needs no separate handling there, because offsetTopAndBottom moves both edges by the same amount and keeps the height.

Insets can add up to more than a short list has to give. For a list 60 high with insets of 40 and 40, a plain subtraction gives a height of -20, which makes no sense as an exact measure spec. I clamp the measured height at zero. In layout, with that list's top at 200, the scroller's top is 240 while the bottom would come out at 220, so I never let the bottom rise above the top; both become 240 and the scroller collapses to nothing. An empty scroller is a sensible answer when there is no room left. Negative insets would push the scroller past the list's ends, which is not what reserving space means, so the setter treats them as zero.

A value changed while the screen is showing has to reach the screen. The behavior keeps no reference to its view, so the setter takes the scroller as an argument, in line with the other methods here that are handed the child, and calls requestLayout on it. That leads to a new measure and layout pass using the new values. If neither effective value differs from the stored one, it returns early, so a caller that pushes the same insets repeatedly does not trigger needless layout passes.

Horizontal placement stays as it is. The RTL branch still pins to the list's left edge and the other branch to its right edge, both using the measured width. I compute the top and bottom once, ahead of that branch, so the two directions cannot drift apart vertically. With both insets at zero, the expressions reduce to the list's measured height, top and bottom and to the plain difference in tops, so for any normally laid out list the result is the same as now.

The comments that describe the geometry also need to follow, because the opening description says the scroller spans the list from top to bottom and that its top matches the list's top. That holds only with zero insets from here on. The worked example beside the offset should include the inset too, since that is the sum a reader will check first.

Tests should first pin the default: with no insets set, the bounds for the 200 to 1000 list stay 200 to 1000. Then come the 16 and 56 case in both layout directions, the movement to 150 ending at 166, and the short list collapsing to zero height without a negative size. A last check should confirm that changing an inset requests a layout on the scroller, while repeating the same values, or passing a negative one where zero is already stored, does not.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a fast scroller next to the RecyclerView it depends on inside a
- * CoordinatorLayout. During measure it takes the list's measured height and chooses its own width.
- * During layout it is pinned to the list's right edge, or to the left edge in RTL, and spans the
- * list from top to bottom. Whenever the list moves, the scroller is shifted so its top matches the
- * list's top, and its cancel() is called.
+ * CoordinatorLayout. During measure it takes the list's measured height, less any vertical insets,
+ * and chooses its own width. During layout it is pinned to the list's right edge, or to the left
+ * edge in RTL, and spans the list from top to bottom between those insets, which are zero unless
+ * set. Whenever the list moves, the scroller is shifted so its top stays at the list's top plus
+ * the top inset, and its cancel() is called.
  */
 package com.spotify.android.glue.patterns.header.behavior;
 
@@ -22,12 +23,36 @@
 
 public class GlueFastScrollerBehavior extends ViewOffsetBehavior<RecyclerViewFastScroller> {
 
+    // Space in pixels kept free between the ends of the list and the ends of the scroller.
+    private int mTopInset;
+    private int mBottomInset;
+
     public GlueFastScrollerBehavior() {
         super();
     }
 
     public GlueFastScrollerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the scroller clear of the top and bottom ends of the list, for example where something
+     * is drawn over them. Both insets are zero until this is called. Negative values count as zero.
+     *
+     * @param child The fast scroller using this behavior. It is laid out again if an inset changes.
+     * @param top The distance in pixels from the list's top to the scroller's top.
+     * @param bottom The distance in pixels from the scroller's bottom to the list's bottom.
+     */
+    public void setVerticalInsets(RecyclerViewFastScroller child, int top, int bottom) {
+        final int newTopInset = Math.max(0, top);
+        final int newBottomInset = Math.max(0, bottom);
+        if (newTopInset == mTopInset && newBottomInset == mBottomInset) {
+            return;
+        }
+
+        mTopInset = newTopInset;
+        mBottomInset = newBottomInset;
+        child.requestLayout();
     }
 
     /**
@@ -48,7 +73,9 @@
             // An unspecified width lets the scroller report its natural width, which layout then
             // uses.
             final int widthMeasureSpec = MeasureUtil.makeUnspecifiedSpec();
-            final int heightMeasureSpec = MeasureUtil.makeExactSpec(rv.getMeasuredHeight());
+            // Insets larger than the list leave the scroller with no height.
+            final int height = Math.max(0, rv.getMeasuredHeight() - mTopInset - mBottomInset);
+            final int heightMeasureSpec = MeasureUtil.makeExactSpec(height);
             child.measure(widthMeasureSpec, heightMeasureSpec);
             return true;
         }
@@ -59,25 +86,28 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, RecyclerViewFastScroller child, int layoutDirection) {
         // The base layout runs first; when a list is found, the child's bounds are then set again
-        // from the list's edges.
+        // from the list's edges and the vertical insets.
         super.onLayoutChild(parent, child, layoutDirection);
         final RecyclerView rv = getRecyclerView(parent, child);
         if (rv != null) {
+            final int top = rv.getTop() + mTopInset;
+            // The bottom never rises above the top, even if the insets exceed the list's height.
+            final int bottom = Math.max(top, rv.getBottom() - mBottomInset);
             if (RTLUtil.isRtlLayoutDirection(parent)) {
                 child.layout(
                         rv.getLeft(),
-                        rv.getTop(),
+                        top,
                         rv.getLeft() + child.getMeasuredWidth(),
-                        rv.getBottom()
+                        bottom
                 );
             } else {
                 // A list whose right edge is 1080 and a scroller 24 wide give horizontal bounds
                 // 1056 to 1080.
                 child.layout(
                         rv.getRight() - child.getMeasuredWidth(),
-                        rv.getTop(),
+                        top,
                         rv.getRight(),
-                        rv.getBottom()
+                        bottom
                 );
             }
             return true;
@@ -111,9 +141,9 @@
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RecyclerViewFastScroller fastScroller, View dependency) {
-        // Offsets by the difference in tops: a list top of 200 and a scroller top of 150 move the
-        // scroller down 50.
-        fastScroller.offsetTopAndBottom(dependency.getTop() - fastScroller.getTop());
+        // Offsets by the difference in tops, keeping the top inset: a list top of 200 and a
+        // scroller top of 150 move the scroller down 50, or 66 with a top inset of 16.
+        fastScroller.offsetTopAndBottom(dependency.getTop() + mTopInset - fastScroller.getTop());
         fastScroller.cancel();
         return true;
     }
